Every request this helper sends, whether an upload through the send methods or a file download through postRequest, is capped at a fixed 30 seconds. Callers cannot change it. A large encrypted video upload or a big asset download on a slow network may need longer than a quick auth check, and a short check may want to fail sooner. Callers should be able to choose the timeout for each call. Existing calls must keep their current 30-second behaviour unchanged, and a zero or negative value should mean "use the default".

Today the class builds a fresh RequestConfig in two places. One is postRequest, which drives the executor step by step to download into a file. The other is sendRequest, the private common path behind sendMultipart, sendText and sendBytes. Both set config.timeoutMillis = 30000 directly. No parameter reaches either spot, so the header comment's "30 s timeout" is the only timeout any caller can get. The executor then probably applies that value to the connection it opens. The three send methods and postRequest are the whole public surface for HTTP here, so the literal is the only knob, and nobody outside can turn it.

The need follows from how the helper is used. The same sendRequest path carries a short AUTH_CHECK text body and an UPLOAD_VIDEO byte array, which is an encrypted recording. postRequest is used to fetch assets into a file. These payloads differ by orders of magnitude in size, so one fixed bound is either too tight for the big transfers or too loose for the small ones. A maintainer who wants a longer bound for the video upload today would have to change it for every call, including telemetry-free LOG and CRASH sends.

I want the timeout to be something each caller passes, without breaking anyone. Existing callers call postRequest(url, savePath, config), sendText(event, text, config) and sendBytes(event, data, config) and expect exactly today's result. So I keep those signatures and turn each into a one-line delegate to a new overload that takes a trailing int timeoutMillis. The delegates pass the default, so the body of each method lives in one place only. sendRequest is private, so I can simply add the parameter to it rather than overload it.

The default needs a name now that it appears in several delegates. I introduce a public constant DEFAULT_TIMEOUT_MILLIS with the value 30000, replacing both literal 30000 assignments. Making it public lets a caller write "twice the default" without copying the number. The value stays 30000, so nothing about existing behaviour shifts.

I also have to decide what a nonsensical timeout means. A RequestConfig with 0 might mean "no timeout at all" to the underlying connection. A negative value might throw, or might be treated some other way; that still has to be checked against the executor. I don't want a caller's arithmetic slip to turn into an infinite wait. So a small private resolveTimeout returns the given value when it is greater than zero and DEFAULT_TIMEOUT_MILLIS otherwise. Both config sites go through it. That also gives callers a documented way to say "default" in the new overloads by passing 0.

I considered putting the timeout on ReportConfig, since every method already receives one. That object belongs to the reporting side, though: it travels into TelemetryReporter.track, and reporting settings are not transport settings. Mixing them would be confusing. It would also mean changing a type defined elsewhere, which is outside this class's job. A plain int parameter is the narrowest change that gives each call its own bound.

Another option would be a mutable static field holding the timeout. That would make the value global again, and it would race between threads. LivenessCheckThread and the upload path probably run concurrently, and one caller's setting must not leak into another's request. A per-call argument avoids that entirely.

Here is a concrete case. Under the present lines, sendBytes(TrackingEvent.UPLOAD_VIDEO, encrypted, config) builds a RequestConfig with timeoutMillis 30000, always. After the change, the same three-argument call delegates with DEFAULT_TIMEOUT_MILLIS. resolveTimeout(30000) returns 30000, so the config still gets 30000. If the upload site later passes 120000 to the four-argument sendBytes, sendRequest receives 120000, resolveTimeout keeps it, and the config carries 120000.

A second case is the fallback. postRequest(url, savePath, config, 0) today cannot be expressed at all. After the change, resolveTimeout(0) returns 30000, so the download behaves exactly like the three-argument form. postRequest(url, savePath, config, -5) does the same. A positive value such as 1 is kept as is. A value that small is the caller's choice, and I don't second-guess it with a lower bound.

The timing and tracking semantics must not move. In postRequest, start is taken at method entry and cost is computed just before trackEvent, so the pair's Integer still covers building plus transfer. Only the line that fills config.timeoutMillis changes. In sendRequest, the cost measurement, logIfNeeded and logReport stay in their order. Only the signature and the config assignment change. Likewise the exception handling and the finally block in postRequest are untouched, so a timed-out download is still tracked and still returns the executor's result object.

Several comments have to follow. The file header says sendRequest "runs the request with a 30 s timeout", which becomes false as a blanket statement. It should say the caller's timeout, 30 s by default. The Javadoc on postRequest moves to the new overload and gains a sentence about timeoutMillis and the fallback. The old signature gets a short Javadoc pointing at the overload. sendMultipart's Javadoc gets the same treatment. sendText and sendBytes had no Javadoc, so their new overloads get a brief one, because the 0-means-default rule is not obvious from the signature. sendRequest's comment mentions that the timeout passes through resolveTimeout.

The scrambled DeviceSdk arguments in sendMultipart and postRequest stay exactly as they are. I only move the lines that contain them into the new overloads' bodies, character for character. Header copying from ConfigReader, the certificate from getNativeTag and the Interceptor added to the config are all untouched.

A test should pin down a few things. The three-argument forms still produce a RequestConfig with timeoutMillis 30000, for example by checking the executor's config. A positive custom value reaches the config unchanged. Zero and negative values resolve to DEFAULT_TIMEOUT_MILLIS. The returned Pair and the tracking call still happen for postRequest when the transfer throws. The existing uses in AssetExtractor, LivenessCheckThread and UploadEvents compile unchanged and keep calling the default-timeout forms, which is exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP requests and turns their results into telemetry. sendMultipart, sendText
  * and sendBytes each wrap a payload in a body and pass it to sendRequest. sendRequest resolves the
- * URL from the event name, adds config headers and a certificate tag, runs the request with a 30 s
- * timeout, and returns the result with its elapsed ms. postRequest instead drives the executor
+ * URL from the event name, adds config headers and a certificate tag, runs the request with the
+ * caller's timeout (30 s by default, DEFAULT_TIMEOUT_MILLIS), and returns the result with its
+ * elapsed ms. Each public method has an overload taking timeoutMillis; the shorter form keeps the
+ * default. postRequest instead drives the executor
  * step by step to download into a file. Both paths may report a result through trackEvent, and
  * buildCallback turns a result into an immediate report.
  */
@@ -49,6 +51,17 @@
 import org.json.JSONObject;
 
 public class NetworkRequest {
+
+    /** Timeout used by every request whose caller does not pass its own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Returns timeoutMillis when it is positive and DEFAULT_TIMEOUT_MILLIS otherwise, so callers
+     * can pass 0 or a negative value to ask for the default instead of an unbounded wait.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * Streams the file in 1024-byte chunks into a MessageDigest whose algorithm name comes from
@@ -104,14 +117,23 @@
     }
 
     /**
+     * Downloads url into savePath with DEFAULT_TIMEOUT_MILLIS; see the overload that takes
+     * timeoutMillis.
+     */
+    public static Pair<HttpResult, Integer> postRequest(String url, String savePath, ReportConfig reportConfig) {
+        return postRequest(url, savePath, reportConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Downloads url into savePath by calling the executor steps in order: configure, headers,
      * body, connect, download. Returns the executor's result paired with the ms from method entry
-     * to just before tracking.
-     */
-    public static Pair<HttpResult, Integer> postRequest(String url, String savePath, ReportConfig reportConfig) {
+     * to just before tracking. timeoutMillis bounds the transfer; a value of 0 or less uses
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static Pair<HttpResult, Integer> postRequest(String url, String savePath, ReportConfig reportConfig, int timeoutMillis) {
         long start = System.currentTimeMillis();
         RequestConfig config = new RequestConfig();
-        config.timeoutMillis = 30000;
+        config.timeoutMillis = resolveTimeout(timeoutMillis);
         config.interceptors.add(new Interceptor());
         HttpRequestExecutor executor = new HttpRequestExecutor(config);
         RequestBuilder requestBuilder = new RequestBuilder(5);
@@ -196,25 +218,49 @@
 
     /**
      * The single part's content type comes from DeviceSdk; name and fileName label the part, and
-     * data is its content.
+     * data is its content. Uses DEFAULT_TIMEOUT_MILLIS.
      */
     public static Pair<HttpResult, Integer> sendMultipart(TrackingEvent event, String name, String fileName, byte[] data, ReportConfig reportConfig) {
+        return sendMultipart(event, name, fileName, data, reportConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the form without a timeout, but the request is bounded by timeoutMillis; a value of 0
+     * or less uses DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static Pair<HttpResult, Integer> sendMultipart(TrackingEvent event, String name, String fileName, byte[] data, ReportConfig reportConfig, int timeoutMillis) {
         BytesBodyBuilder bodyBuilder = new BytesBodyBuilder();
         String partType = DeviceSdk.OOOOoooOOOOOO00("tFWZyR3ctQXZ0N2bv42bpRXYjlGbwBXYtFWZyR3ctQXZ0N2cv42cpRXYjlGcwBXY");
         bodyBuilder.parts.add(new BodyPart(name, fileName, partType, data));
-        return sendRequest(event, new BytesBody(bodyBuilder), reportConfig);
+        return sendRequest(event, new BytesBody(bodyBuilder), reportConfig, timeoutMillis);
     }
 
     public static Pair<HttpResult, Integer> sendText(TrackingEvent event, String text, ReportConfig reportConfig) {
+        return sendText(event, text, reportConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends text as the body, bounded by timeoutMillis; a value of 0 or less uses
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static Pair<HttpResult, Integer> sendText(TrackingEvent event, String text, ReportConfig reportConfig, int timeoutMillis) {
         TextBodyBuilder bodyBuilder = new TextBodyBuilder();
         bodyBuilder.text = text;
-        return sendRequest(event, new TextBody(bodyBuilder), reportConfig);
+        return sendRequest(event, new TextBody(bodyBuilder), reportConfig, timeoutMillis);
     }
 
     public static Pair<HttpResult, Integer> sendBytes(TrackingEvent event, byte[] data, ReportConfig reportConfig) {
+        return sendBytes(event, data, reportConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends data as the body, bounded by timeoutMillis; a value of 0 or less uses
+     * DEFAULT_TIMEOUT_MILLIS. Large uploads can pass a longer bound than the default.
+     */
+    public static Pair<HttpResult, Integer> sendBytes(TrackingEvent event, byte[] data, ReportConfig reportConfig, int timeoutMillis) {
         BytesBodyBuilder bodyBuilder = new BytesBodyBuilder();
         bodyBuilder.data = data;
-        return sendRequest(event, new BytesBody(bodyBuilder), reportConfig);
+        return sendRequest(event, new BytesBody(bodyBuilder), reportConfig, timeoutMillis);
     }
 
     private static void logReport(String requestData, HttpRequest request, HttpResult result, String url, int costMs) {
@@ -222,9 +268,10 @@
 
     /**
      * Common path for the three send methods; the URL is whatever DeviceSdk returns for the
-     * event's enum name.
-     */
-    private static Pair<HttpResult, Integer> sendRequest(TrackingEvent event, RequestBody body, ReportConfig reportConfig) {
+     * event's enum name. timeoutMillis passes through resolveTimeout, so 0 or less means
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static Pair<HttpResult, Integer> sendRequest(TrackingEvent event, RequestBody body, ReportConfig reportConfig, int timeoutMillis) {
         long start = System.currentTimeMillis();
         String eventName = DeviceSdk.O0OO0oOo0o0o000(event.name());
         RequestBuilder requestBuilder = new RequestBuilder(5);
@@ -241,7 +288,7 @@
         HttpRequest request = new HttpRequest(requestBuilder);
         RequestConfig config = new RequestConfig();
         config.interceptors.add(new Interceptor());
-        config.timeoutMillis = 30000;
+        config.timeoutMillis = resolveTimeout(timeoutMillis);
         HttpResult result = new HttpRequestExecutor(config).execute(request);
         // Cost covers building and running the request, measured before any logging.
         int cost = (int)(System.currentTimeMillis() - start);
